Every feed endpoint path spells out the interface version "concern_v9.4.5/" by hand, so moving the feed service to a new interface version means finding and editing every path one by one. Missing one leaves a single endpoint on the old version. The version should be declared once, so a bump is a single change, while every URL keeps exactly today's value.

The nested Path class holds thirteen relative paths, and each one begins with the same literal segment "concern_v9.4.5/" followed by the endpoint-specific part, such as "pull/feeds" or "refresh/num". The class comment already admits the cost: a new interface version means editing each entry. The segment has no name of its own, so nothing stops one path from being left behind on the old version, and nothing shows the reader that the prefix is one shared thing rather than thirteen values that happen to match.

I want to give that segment a single named home inside Path, public so any other code that builds a feed path can use the same version, and express every path as that prefix plus its own tail. I keep it inside Path rather than folding it into Host.HTTPS_HOST_2. The host and the version are separate concerns, and the Host rule that hosts end with a slash and paths do not start with one would become muddled if the host carried a path segment. I also keep the individual path constants and their names exactly as they are. The URL_ constants on HTTPS_HOST_2 join Host and Path by name, and other code may refer to Path members directly. Only the right-hand sides change.

The prefix keeps its trailing slash, "concern_v9.4.5/", so each tail such as "pull/cityfeed" is appended without a separator of its own. This mirrors the existing host convention, and the new constant's comment says so, so a future tail does not start with a slash and produce a double separator. Because the prefix is a static final String initialised with a literal, the concatenation stays a compile-time constant expression. Each Path member stays a constant, and so does every URL built from it. That matters for any switch or annotation that may use these values, and it keeps the file's header claim true. The topic-host URLs and the standalone full URLs do not use the concern prefix, so they are untouched.

The Path class comment has to change. It currently says each path repeats the prefix as a literal, which would become false. I rewrite it to say that paths start from the shared prefix and that a version bump means changing one constant, and I keep the worked example. For example, Path.FEED today is the literal "concern_v9.4.5/pull/feeds". Afterwards it is the prefix plus "pull/feeds", which is the same string, so URL_GET_FOLLOW_FEED_LIST is still "https://feed.example/concern_v9.4.5/pull/feeds". Likewise Path.COUNT still yields "concern_v9.4.5/refresh/num".

A test should pin every Path value to its current literal, or at least FEED, COUNT and GET_SMALL_VIDEO, to prove the refactoring is value-preserving. It should also check that no Path value contains "//" and that each starts with the shared prefix, so a later entry that skips the prefix is caught.

@@ -18,45 +18,51 @@
     }
 
     /**
-     * Every path repeats the concern_v9.4.5 prefix as a literal, so a new interface version means
-     * editing each entry. For example, URL_GET_FOLLOW_FEED_LIST is HTTPS_HOST_2 followed by
-     * concern_v9.4.5/pull/feeds.
+     * Every path starts with CONCERN_PREFIX, the versioned interface segment, so moving to a new
+     * interface version means changing that one constant. For example, URL_GET_FOLLOW_FEED_LIST is
+     * HTTPS_HOST_2 followed by concern_v9.4.5/pull/feeds.
      */
     public static class Path {
-        public static final String ACTIVITY_ENTRANCE_INFO = "concern_v9.4.5/extend/getActivityEntranceInfoV2";
+        /**
+         * 关注接口版本前缀。Ends with a slash and does not start with one, following the Host rule,
+         * so each path below appends its own segment without a leading slash.
+         */
+        public static final String CONCERN_PREFIX = "concern_v9.4.5/";
 
-        public static final String CITY_FEED_LIST = "concern_v9.4.5/pull/cityfeed";
+        public static final String ACTIVITY_ENTRANCE_INFO = CONCERN_PREFIX + "extend/getActivityEntranceInfoV2";
 
-        public static final String FEED = "concern_v9.4.5/pull/feeds";
+        public static final String CITY_FEED_LIST = CONCERN_PREFIX + "pull/cityfeed";
 
-        public static final String COUNT = "concern_v9.4.5/refresh/num";
+        public static final String FEED = CONCERN_PREFIX + "pull/feeds";
 
-        public static final String RELATE = "concern_v9.4.5/concern/follow";
+        public static final String COUNT = CONCERN_PREFIX + "refresh/num";
 
-        public static final String PRAISE = "concern_v9.4.5/like/set";
+        public static final String RELATE = CONCERN_PREFIX + "concern/follow";
 
-        public static final String SYNCRELATION = "concern_v9.4.5/concern/syncRelation";
+        public static final String PRAISE = CONCERN_PREFIX + "like/set";
+
+        public static final String SYNCRELATION = CONCERN_PREFIX + "concern/syncRelation";
 
         /**
          * 回复转发接口
          */
-        public static final String REPLY_TRANSPOND = "concern_v9.4.5/reply/transpond";
+        public static final String REPLY_TRANSPOND = CONCERN_PREFIX + "reply/transpond";
 
-        public static final String NEGATIVE_FEEDBACK = "concern_v9.4.5/extend/negative";
+        public static final String NEGATIVE_FEEDBACK = CONCERN_PREFIX + "extend/negative";
 
-        public static final String GUIDE_FOLLOW_LIST = "concern_v9.4.5/find/getGuideFollowList";
+        public static final String GUIDE_FOLLOW_LIST = CONCERN_PREFIX + "find/getGuideFollowList";
 
-        public static final String CAR_USERS = "concern_v9.4.5/extend/getSeriesRecommendAccount";
+        public static final String CAR_USERS = CONCERN_PREFIX + "extend/getSeriesRecommendAccount";
 
         /**
          * 新消息总数
          */
-        public static final String NEW_MSG_COUNT = "concern_v9.4.5/message/getCount";
+        public static final String NEW_MSG_COUNT = CONCERN_PREFIX + "message/getCount";
 
         /**
          * 获取小视频列表
          */
-        public static final String GET_SMALL_VIDEO = "concern_v9.4.5/extend/getsmallvideolist";
+        public static final String GET_SMALL_VIDEO = CONCERN_PREFIX + "extend/getsmallvideolist";
     }
 
     /**
